Every statistic event that reaches this entry point is always forwarded, to every statistic provider or to the lifecycle reporter. When a particular event turns out to be too noisy or costly, such as a per-level game event, the only way to stop it is to ship a new build. Operators should be able to switch off chosen events remotely through an online config parameter holding a comma-separated list of event names, with a trailing `*` for a whole family of names. Error reports are not affected. With the parameter unset, reporting must behave exactly as it does today.

This class is the single public door for statistics and online parameters. Old-style events go through onEvent, which wraps the label into a map and calls onEventAttributes. onEventAttributes logs the event and hands it to every StatisticProvider returned by the ProviderRegistry. New-style events go through onNewEvent, which forwards straight to AppLifecycleReporter with an empty attribute map. Nothing on either path asks whether an event should be sent at all. The only control is the call site, so silencing an event means changing code and releasing a new build.

The class already wraps the online config in getOnlineConfigParams, backed by ConfigParams.getConfigParams. Other parts of the program use that for remote switches such as "age_dialog_interval", "GameBehaviorRatio" and "cmwm_samplingrate". A remote block list fits that pattern. The value is read at the moment of each event, so a config refresh takes effect without a restart. I will give the key a private constant, "disabled_events", next to TAG, with a short comment that describes its format.

The check belongs in this class, not in each provider or caller. onEventAttributes is where StatisticsSdk, StatisticsHelper and onEvent all meet, so one check there covers the whole old-style path. onNewEvent is the only way into AppLifecycleReporter from here, so it gets the same check. A per-provider filter would have to be repeated in every StatisticProvider. A filter at the call sites would miss future callers. reportError stays untouched on purpose. Errors are diagnostics, and muting them by mistake would hide real problems.

The matching lives in one private helper, isEventDisabled, placed next to providers(). It returns false for a null name. It also returns false when the config value is null or only whitespace. That matters because the config is probably empty in most installs and in Robolectric tests. Otherwise it splits the value on commas, trims each piece and skips empty pieces, so "a,,b" or a trailing comma does no harm. A piece ending in `*` matches by prefix and any other piece must equal the name exactly. A lone `*` has an empty prefix and therefore disables every event on both paths. I accept that as a deliberate kill switch, since an operator has to write it on purpose. Matching is case-sensitive, like the event names callers pass today.

For old-style events the filter uses the event id, not the label. onEvent("app", "app_close") is checked as "app". Blocking "app" therefore blocks every event sent under that id, whatever the label. That is consistent with how providers see the event. A blocked event still leaves a debug log line saying it was dropped by the online config. I write that before returning, so someone debugging a missing event can see why. The existing "onEvent ..." log line is kept for events that go through.

Two examples. With "disabled_events" unset, onNewEvent("level_win") finds a null or empty value, isEventDisabled returns false, and AppLifecycleReporter.onNewEvent("level_win", {}) runs as it does now. onEvent("user_days", "day_3_start") reaches every provider with {label=day_3_start}, also as now. With "disabled_events" set to " level_*, user_days ", the same onNewEvent("level_win") matches the prefix "level_" and returns early, so AppLifecycleReporter is never called. onEvent("user_days", "day_3_start") matches "user_days" exactly after trimming, and no provider receives it. onNewEvent("app_close") matches neither rule and is still reported.

No public signature changes, so all existing callers compile and behave the same while the parameter is absent. The class comment calls this the entry point for statistics and online parameters, and it stays accurate. The comment on onEventAttributes still holds because StatisticsSdk keeps reporting through it. Reading the config on every event costs one lookup and one split. ConfigParams is probably an in-memory map, which still needs checking, so this is cheap next to the provider calls it guards.

A test should pin down four things. With no config, onNewEvent, onEvent and reportError behave as in the existing EventsTest. An exact entry blocks only that name. A prefix entry with `*` blocks the family but not unrelated names. A config that names an event does not stop reportError. Whitespace and empty pieces in the list also deserve a case, so that " level_win ," still blocks "level_win".

@@ -22,6 +22,8 @@
  */
 public class CommonEventReporter {
     private static final String TAG = "COM-CommonEventReporter";
+    /** 在线参数: 逗号分隔的事件名, 以 * 结尾表示前缀匹配; 命中的事件不再上报 */
+    private static final String KEY_DISABLED_EVENTS = "disabled_events";
 
     public static String getOnlineConfigParams(String key) {
         return ConfigParams.getConfigParams(key);
@@ -65,6 +67,10 @@
 
     /** 旧事件, 带任意属性; StatisticsSdk 也经此上报 */
     public static void onEventAttributes(String eventId, Map<String, Object> attributes) {
+        if (isEventDisabled(eventId)) {
+            ComLogger.LogD(TAG, "onEvent " + eventId + " disabled by online config");
+            return;
+        }
         ComLogger.LogD(TAG, "onEvent " + eventId + " " + attributes);
         for (StatisticProvider provider : providers()) {
             provider.onEvent(eventId, attributes);
@@ -72,6 +78,10 @@
     }
 
     public static void onNewEvent(String eventName) {
+        if (isEventDisabled(eventName)) {
+            ComLogger.LogD(TAG, "onNewEvent " + eventName + " disabled by online config");
+            return;
+        }
         AppLifecycleReporter.onNewEvent(eventName, new HashMap<String, Object>());
     }
 
@@ -82,6 +92,30 @@
         }
     }
 
+    private static boolean isEventDisabled(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String disabled = ConfigParams.getConfigParams(KEY_DISABLED_EVENTS);
+        if (disabled == null || disabled.trim().length() == 0) {
+            return false;
+        }
+        for (String item : disabled.split(",")) {
+            String rule = item.trim();
+            if (rule.length() == 0) {
+                continue;
+            }
+            if (rule.endsWith("*")) {
+                if (eventName.startsWith(rule.substring(0, rule.length() - 1))) {
+                    return true;
+                }
+            } else if (rule.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<StatisticProvider> providers() {
         return ProviderRegistry.getInstance().getMultiplyProviders(StatisticProvider.class);
     }
